The about box lists the details support always asks for: user name, machine name, operating system, Java version and bitness, and the Talren and TSCommon versions. They sit in an HTML label, though, and the text cannot be selected or copied, so users retype them by hand or send a screenshot. Users should be able to press Ctrl+C while the about box is open and get those details on the clipboard as plain text, one per line, with exactly the wording shown in the box. Nothing else on screen should change: the title, the text, the close button and the click that opens the website.

Today the constructor builds one long string. It starts with "<html>", adds the introduction label and two breaks, then one line each for the user name, machine name, OS, Java version with the data model bits, the Talren version with the getSuppl suffix and the TSCommon version. It ends with the IDDN label and "</html>". The string goes straight into a JLabel placed with setBounds on a null-layout image panel. A JLabel renders HTML but offers no selection, so the only copy of this information a user can reach is the pixels on screen. That is the whole gap. The data is already gathered and formatted, and nothing exposes it other than as a picture.

The obvious quick fix would be to swap the JLabel for a non-editable, selectable text component. I don't want that. An HTML text pane draws with different insets, fonts and line spacing from a label, and on this fixed-size background with hand-placed bounds (10, 60, 430, 310) the layout would shift. Selection also fights with the panel's mouse listener: a click anywhere on the panel opens the website, so dragging to select text would also launch the browser. A keyboard shortcut avoids both problems. The label stays exactly as it is, and Ctrl+C puts a clean plain-text version on the clipboard.

For the copied text to match what is shown, both need to come from the same source. I will collect the six detail lines ("label : value", without markup) into a List<String> named details. The HTML is then built by looping over that list and appending "<br/>" after each entry. The plain text is built by joining the same entries with the platform line separator. The introduction (contenu_a_propos) and the IDDN notice stay in the HTML only. They are prose, they may well contain markup of their own, and they are no use in a support message.

I have to be careful that the HTML comes out character for character the same. Today the TSCommon line is followed by "<br/><br/>", then the IDDN label, then "<br/>", then "</html>". In the new loop every detail, TSCommon included, gets one "<br/>". After the loop I append "<br/>" + the IDDN label + "<br/>", then "</html>". So the TSCommon entry is still followed by two breaks, and the string is identical. The same holds for the Java line: today it ends " bits<br/>", and the new entry ends " bits" with the loop adding the break.

The version strings "6.2.20" and "2.6.3" are literals right now, and "6.2.20" appears twice: in the title passed to super and in the Talren line. With a third consumer, the clipboard text, I'd rather name them. I'll add private static final constants for the Talren and TSCommon versions. They have to be static because the title is built inside the super(...) call, the same reason getSuppl is static. The title becomes "a_propos_de" + " Talren" + getSuppl() + " v" + TALREN_VERSION, which gives the same string as before.

For the shortcut itself, I'll register a KeyStroke for VK_C with CTRL_DOWN_MASK in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction in the root pane's action map. A named private constant is the key that links the two maps. WHEN_IN_FOCUSED_WINDOW matters here. When the dialog opens, focus is probably on the close button, and a JButton's focused input map has no binding for Ctrl+C, so the keystroke falls through to the window-level bindings. I use the root pane rather than jpFond because setContentPane replaces the content pane, while the root pane belongs to the dialog for its whole life. The binding must also be registered before setVisible(true). The dialog is modal, so that call blocks the constructor, and anything after it would only run once the dialog is gone. I'll put it just before the final setup block.

I considered the platform menu shortcut mask, which would give Cmd+C on macOS. The Toolkit methods for it differ between Java releases, though, and one of them is deprecated in newer ones. The code here reads sun.arch.data.model, which suggests it targets a range of runtimes. Plain CTRL_DOWN_MASK compiles everywhere and matches how the application is probably used. If a Mac shortcut is wanted later, it is a single extra input map entry.

The copy itself is a small static helper. It wraps the text in a StringSelection and passes it to the system clipboard as both contents and owner, the usual pattern. The clipboard can be unavailable: getSystemClipboard can throw in a headless environment, and setContents throws IllegalStateException when another application holds the clipboard. The file already handles the browser failure by catching Exception and printing the stack trace, so I do the same here rather than inventing a new error path. Copying is a convenience, and failing quietly is acceptable. A second static helper turns the list into plain text. The plain text is computed once, before the action is created, and held in a final local so the anonymous action can capture it on older language levels too.

A new button would make the feature easier to discover, but it would need a new resource label key. This file alone cannot guarantee that key exists in every language bundle, and a missing key could show up as a raw key string or an error. A shortcut needs no new text, so I'll leave the visible dialog untouched and note the shortcut in the header comment instead. That comment describes what the dialog offers, and after this change it would be incomplete without the Ctrl+C behaviour.

Here is an example. Say user.name is "engineer", the host resolves to "WS-042", os.name is "Windows 10", Java is "1.8.0_202" with a 64-bit data model, and no good version type is known. getSuppl then returns " (" + demonstration label + ")". Today the label shows the lines "…utilisateur label : engineer", "…machine label : WS-042", and so on, ending with the Talren line "… : 6.2.20 (demonstration)" and the TSCommon line "… : 2.6.3", and Ctrl+C does nothing. After the change the label is pixel-identical. Ctrl+C puts six lines on the clipboard with those same texts, from the user name down to "… : 2.6.3", each ending in the platform line separator. There is no "<br/>" and no introduction or IDDN text.

A second example: if the host name cannot be resolved, systemName is "?" as before. The machine line reads "… : ?" both on screen and on the clipboard, because both come from the same list entry. With VersionType.LT, the suffix is a space plus that type's string, in the title, in the label and in the copied Talren line alike, since getSuppl is still what produces it.

A few edge cases. A null system property, such as a missing sun.arch.data.model, is concatenated as "null" today, and it will be the same in both outputs because the list entry is built the same way. Pressing Ctrl+C several times just sets the clipboard again. Closing the dialog disposes it, and the bindings go with the root pane. The website click and the hand cursor are unaffected, because the key binding lives on the root pane and never touches the panel's mouse listener.

A test should pin down three things. First, the label text stays exactly the current HTML for a known set of properties, including the double break before the IDDN notice. Second, firing the root pane's action for Ctrl+C leaves on the clipboard exactly the six detail lines, with no markup, each followed by the line separator. Third, the title still ends in " v6.2.20" with the suffix in front of it. The existing test builds the dialog through SwingUtilities.invokeLater(AboutDialog::new), and it can look up the action through the root pane's action map without any new public API. The clipboard part should be skipped when the environment is headless.

@@ -2,25 +2,36 @@
  * Shows the modal about box: a fixed-size image panel carrying an HTML label with product, user,
  * machine, OS and Java details, and a close button. The title and version line carry a suffix from
  * getSuppl, based on the launcher's last good version type. Clicking anywhere on the panel opens
- * the configured website in the desktop browser.
+ * the configured website in the desktop browser. Pressing Ctrl+C while the dialog is open copies the
+ * user, machine, OS, Java and version details to the system clipboard as plain text, one per line,
+ * with the same wording as shown in the box.
  */
 package evrilio.talren.gui;
 
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import evrilio.common.LoggedDialog;
 import evrilio.common.PanelImage;
@@ -35,13 +46,22 @@
  */
 public class AboutDialog extends LoggedDialog {
 
+	/** Version of Talren shown in the title and in the details */
+	private static final String TALREN_VERSION = "6.2.20";
+
+	/** Version of TSCommon shown in the details */
+	private static final String TSCOMMON_VERSION = "2.6.3";
+
+	/** Name of the action that copies the details to the clipboard */
+	private static final String COPY_ACTION = "copyDetails";
+
 	/**
 	 * Constructor
 	 */
 	public AboutDialog() {
 		// getSuppl is static because it is called inside the super(...) arguments, before the
 		// instance exists.
-		super(MainFrame.getMainFrame(), Resource.getLabel("a_propos_de") + " Talren" + getSuppl() + " v6.2.20", true);
+		super(MainFrame.getMainFrame(), Resource.getLabel("a_propos_de") + " Talren" + getSuppl() + " v" + TALREN_VERSION, true);
 		// background image and panel
 		JPanel jpFond = new PanelImage(Image.getImage("talren_about.png"));
 		// A null layout means every child must be positioned with setBounds, as the label and
@@ -59,15 +79,21 @@
 			systemName = "?";
 		}
 
+		// details shown in the box and copied to the clipboard, without any markup
+		final List<String> details = new ArrayList<String>();
+		details.add(Resource.getLabel("nom_utilisateur") + " : " + systemProperties.getProperty("user.name"));
+		details.add(Resource.getLabel("nom_machine") + " : " + systemName);
+		details.add(Resource.getLabel("version_systeme") + " : " + systemProperties.getProperty("os.name"));
+		details.add(Resource.getLabel("version_java") + " : " + systemProperties.getProperty("java.version") + " " + System.getProperty("sun.arch.data.model") + " bits");
+		details.add(Resource.getLabel("version_talren") + " : " + TALREN_VERSION + getSuppl());
+		details.add(Resource.getLabel("version_tscommon") + " : " + TSCOMMON_VERSION);
+
 		// information area
 		String text = "<html>" + Resource.getLabel("contenu_a_propos") + "<br/><br/>";
-		text += Resource.getLabel("nom_utilisateur") + " : " + systemProperties.getProperty("user.name") + "<br/>";
-		text += Resource.getLabel("nom_machine") + " : " + systemName + "<br/>";
-		text += Resource.getLabel("version_systeme") + " : " + systemProperties.getProperty("os.name") + "<br/>";
-		text += Resource.getLabel("version_java") + " : " + systemProperties.getProperty("java.version") + " " + System.getProperty("sun.arch.data.model") + " bits<br/>";
-		text += Resource.getLabel("version_talren") + " : 6.2.20" + getSuppl() + "<br/>";
-		text += Resource.getLabel("version_tscommon") + " : 2.6.3<br/><br/>";
-		text += Resource.getLabel("contenu_iddn") + "<br/>";
+		for (String detail : details) {
+			text += detail + "<br/>";
+		}
+		text += "<br/>" + Resource.getLabel("contenu_iddn") + "<br/>";
 		text += "</html>";
 		JLabel jlTexte = new JLabel(text);
 		jlTexte.setBounds(10, 60, 430, 310);
@@ -103,6 +129,17 @@
 			}
 		});
 
+		// copy of the details with Ctrl+C, wherever the focus is in the dialog; it must be bound
+		// before setVisible, which blocks while the modal dialog is shown
+		final String plainDetails = toPlainText(details);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION);
+		getRootPane().getActionMap().put(COPY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				copyToClipboard(plainDetails);
+			}
+		});
+
 		// all set
 		setContentPane(jpFond);
 		setSize(450, 480);
@@ -134,4 +171,33 @@
 
 		return suppl;
 	}
+
+	/**
+	 * Returns the details as plain text, one per line
+	 *
+	 * @param details the details to join
+	 * @return the details as plain text, each followed by the line separator
+	 */
+	private static String toPlainText(List<String> details) {
+		StringBuilder builder = new StringBuilder();
+		for (String detail : details) {
+			builder.append(detail).append(System.getProperty("line.separator"));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard
+	 *
+	 * @param content the text to copy
+	 */
+	private static void copyToClipboard(String content) {
+		// Failures, such as an unavailable clipboard, are only printed to the error stream.
+		try {
+			StringSelection selection = new StringSelection(content);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
